When the server returns an empty list for the month and year the user confirmed, the screen keeps whatever rows an earlier load put there. Those stale records look as if they belong to the chosen period. An empty reply should show an empty list and tell the user that no records were found.

In the success callback of getFarmerList, everything happens inside the response.length() > 0 check. That branch rebuilds modules, installationViewAdapter and MdiFarmerLists.currentMdiFarmerView. When the reply is an empty array, none of that runs. Only the refresh indicator is turned off. The RecyclerView keeps whatever adapter it already had.

A load starts as soon as the view is laid out, before any month is chosen. The user then confirms a month and year, and a second load runs. Suppose the first load filled the list with, say, 5 farmers, and the server answers the confirmed "03" request with []. Today those 5 rows stay on screen for the period the user just confirmed. The static holder still points at them too, so other screens show the same stale rows. After the change, the same [] reply installs an adapter over an empty list, updates the holder to that empty list and shows a short toast saying no records were found. A non-empty reply behaves exactly as before.

I handle this in a new else branch beside the length check. I reuse the same adapter setup that the success and error paths already use, so the search filter still works against a valid adapter. I deliberately leave the MDI_FARMER_VIEW_DETAILS table alone on an empty reply. The error path falls back to that cache, and wiping it because one period had no installations would lose offline data for the user code. The comment above the check claims an empty reply leaves the adapter unchanged, so I correct it to say only the cache is left untouched.

The trailing "else response" log and the final setRefreshing(false) still run after both branches, so the indicator always stops. The toast uses Toast, which the file already imports, and Hindi text to match the other user messages. A test should pin two things after a non-empty load followed by an empty reply: the adapter reports zero items, and MdiFarmerLists.currentMdiFarmerView is empty. It should also check that the cached rows for the user code are unchanged.

@@ -410,7 +410,7 @@
                     Request.Method.POST, mdi_far_url,
                     jArray, response -> {
                 Log.wtf(TAG, "Response" + response.toString());
-                // An empty reply leaves the current adapter and the cached table unchanged.
+                // An empty reply leaves the cached table unchanged but clears the list on display.
                 if (response.length() > 0) {
                     modules = new ArrayList<>();
                     modules.clear();
@@ -472,6 +472,16 @@
 
                     swipeRefreshLayout.setRefreshing(false);
 
+                } else {
+                    // No records for the chosen month and year: rows from an earlier load must not
+                    // stay on screen as if they belonged to this period.
+                    modules = new ArrayList<>();
+                    MdiFarmerLists.currentMdiFarmerView = modules;
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    installationViewAdapter = new InstallationViewAdapter(getActivity(), modules,akm_name_eng,akm_id,akm_reg_no);
+                    recyclerView.setAdapter(installationViewAdapter);
+                    installationViewAdapter.notifyDataSetChanged();
+                    Toast.makeText(getActivity(), "कोई रिकॉर्ड नहीं मिला", Toast.LENGTH_SHORT).show();
                 }
                 // Runs after both outcomes of the length check, so the refresh indicator is always
                 // turned off when a reply arrives.
